The upfront payment test ends once an unpaid attempt opens the error feedback. It never checks that the attempt really came back without success, or what happened to the order. An order wrongly marked paid, or placed a second time, would go unnoticed. The test should establish that the payment was not made, and that it leaves the same order unpaid and the stored cards in place.

The interesting edge case in this test is a payment that starts but is not completed. At present the result code of the provider's screen goes straight into receiveResult with null data, and the only thing examined afterwards is that PaymentFeedbackErrorActivity opens. The comment says the code is not RESULT_OK, but nothing enforces that. The stored order is read when the upfront screen opens, where its paymentStatus is UNPAID, and that check says nothing about the state after the attempt.

Two examples show the gap. Suppose the order's status turns to PAID as soon as the provider's screen is opened, while the error feedback still appears: the present lines pass, because the status was read earlier. With the new checks the comparison expects UNPAID, finds PAID and fails. Or suppose TransferActivity reports -1, which is RESULT_OK, and the payment screen shows the error anyway because the data is null. Today that also passes, although the test then exercises a malformed success rather than an unpaid attempt. With the new assertion it stops before the result is delivered, whereas a code of 0, RESULT_CANCELED, goes through as before.

I keep playing the provider's own screen instead of passing a hard-coded RESULT_CANCELED. A fixed code would guarantee the precondition, but it would lose the link to what TransferActivity really returns. Holding the code in a local, asserting on it and then delivering that same value keeps the link and makes the comment's claim enforceable. For the order, I record how many exist when the screen opens and compare against that number, rather than writing a literal 1, so the check does not depend on whether the server starts with orders of its own. A growing count reveals a duplicate order even when the first entry looks right.

The order check belongs at two moments: once the provider's screen is up, since opening it is not a payment, and again after the error feedback has been reached. Both need the same count and status, so a small private helper taking the prolongation object and the recorded count avoids writing them twice. Its messages say which expectation broke. The second call comes after AppStart.follow, so that whatever the payment screen does in response to the result has probably run by then. At the same point I also expect user-1 to have two stored cards, because a failed charge is no reason to lose a payment method.

The existing assertions all stay, and the flow is driven in the same order with the same result and null data. The one extra import is assertNotEquals, from the JUnit class already in use. One assumption still has to be checked when this runs: that the server keeps the status at UNPAID while a payment is under way, and does not move it to some intermediate value. If it does use one, the first helper call will expose it, and the expectation for that moment would need a deliberate decision.

@@ -9,6 +9,7 @@
 package com.meldalio.oneapp.cmd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,7 @@
                     "Phone X15 256 GB: 49.00 EUR up front", "Visa", "Mastercard")));
             // The order is stored unpaid when the screen opens, before any payment.
             assertEquals("UNPAID", prolongation.getAsJsonArray("orders").get(0).getAsJsonObject().get("paymentStatus").getAsString());
+            int placed = prolongation.getAsJsonArray("orders").size();
 
             // A long press deletes a method: on this screen it records the event for the cart only.
             AppStart.find(upfront.getWindow().getDecorView(), "Mastercard").performLongClick();
@@ -90,10 +92,30 @@
             // unchecked.
             shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             Activity transfer = Robolectric.buildActivity(TransferActivity.class, started.intent).setup().get();
+            // Opening the provider's screen is no payment yet.
+            assertStillUnpaid(prolongation, placed);
+
             // The provider screen's own result code goes back, not RESULT_OK, so the payment
             // counts as not made.
-            shadowOf(upfront).receiveResult(started.intent, shadowOf(transfer).getResultCode(), null);
+            int outcome = shadowOf(transfer).getResultCode();
+            assertNotEquals(Activity.RESULT_OK, outcome);
+            shadowOf(upfront).receiveResult(started.intent, outcome, null);
             assertEquals(PaymentFeedbackErrorActivity.class, AppStart.follow(upfront).getClass());
+
+            // The failed attempt neither settles nor repeats the order, and costs the user no card.
+            assertStillUnpaid(prolongation, placed);
+            assertEquals("stored cards after the unpaid payment", 2,
+                    server.state().getAsJsonObject("cards").getAsJsonArray("user-1").size());
         }
     }
+
+    /**
+     * Checks that the server holds as many orders as when the payment screen opened, and that the
+     * order to pay is still unpaid.
+     */
+    private static void assertStillUnpaid(JsonObject prolongation, int placed) {
+        assertEquals("number of orders", placed, prolongation.getAsJsonArray("orders").size());
+        JsonObject order = prolongation.getAsJsonArray("orders").get(0).getAsJsonObject();
+        assertEquals("payment status of the order", "UNPAID", order.get("paymentStatus").getAsString());
+    }
 }
